When someone adds a menu and deletes it again before saving, updateChange still creates that menu on the server, so a menu the user threw away ends up stored there. It also uses up an order number, which leaves a gap between the menus that are kept. Such a menu should cause no create or delete request and take no order number. Deleting a menu that was already saved must work as before.

The cause is in the conditions of the `when`. The delete branch requires `menu.isDel && menu.hasAdded`, so a menu with `isDel` true and `hasAdded` false does not match it. The next branch only asks for `menu.hasAdded.not()`, which is true for that menu, so it goes to `createMenu`. Nothing in that condition looks at `isDel`. The numbering has the same blind spot, because it walks over every entry in `menus` and increments `position` for each one.

Take three menus in list order: A is saved, B is new and already deleted, and C is new and kept. Under the present lines they get the order numbers 1, 2 and 3, and both B and C are sent to `createMenu`. Under the new lines A gets 1 and C gets 2, B keeps whatever `orderNumber` it had, and only C is created. B still has `isDel` set, so it also stays out of the order sent through `sortMenu`, which covers only menus that are not deleted.

I let the first branch match on `menu.isDel` alone and check `hasAdded` inside it. Every deleted menu is then settled in one place, and the create branch can only see menus that are kept. Adding `isDel.not()` to the create condition would stop the wrong request too, but a deleted draft could then fall through to whatever condition comes next, so its handling would depend on the later branches. Filtering the whole list at the top of the function is another option, but it could also change when the function decides that there is work to do, and that is more than this problem needs.

Saved menus that are being deleted keep their place in the numbering on purpose. When `deleteMenu` returns a failure, the code clears `isDel` and the menu stays in the ids for `sortMenu`, so it still needs a number that matches its position in the list. For a saved menu the delete call, the stored failure, `sortItem()` and the reset of `isDel` are the same as today. The numbering filter therefore excludes only the combination of `isDel` true and `hasAdded` false. The header comment says that each menu is deleted, created or updated, so it needs a sentence about the one that is skipped.

A test should use a fake `menuRepository` and pass the A, B, C list. It should check that `createMenu` is called once, for C with order number 2, and that `deleteMenu` is not called for B. A second case should have a saved, deleted menu whose `deleteMenu` returns a failure. It should check that the menu's `isDel` is false afterwards and that its order number still matches its place in the list. A third case with a kept new menu and no deletions guards the ordinary create path.

@@ -3,6 +3,8 @@
  * each one through menuRepository, and then sends the order of the menus that are not deleted
  * through sortMenu. A failure does not stop the loop. The failure kept at the end is returned as
  * Left. The passed menus are changed in place: orderNumber, isDel and item order through sortItem.
+ * A menu that is marked as deleted but was never created is skipped: it gets no number, and it is
+ * neither created nor deleted on the server.
  * Data is reloaded through fetchDataLastest only when every call succeeded.
  */
 package com.norsano.fnb.staff.data.repository
@@ -31,7 +33,10 @@
     // Cập nhật lại thứ tự
     var position = 0
     // Pre-increment makes the numbers start at 1, so three menus get 1, 2 and 3 in list order.
-    menus.forEach { menu -> menu.orderNumber = ++position }
+    // A menu deleted before it was ever created takes no number, so it leaves no gap. A saved menu
+    // that is being deleted keeps its number, because its delete can still fail.
+    menus.filterNot { it.isDel && it.hasAdded.not() }
+        .forEach { menu -> menu.orderNumber = ++position }
 
     // Only one failure is kept, and a later failure overwrites an earlier one.
     var errorData: Failure? = null
@@ -39,17 +44,21 @@
         when {
             // A failed delete records the failure and clears isDel, so that menu stays in the ids
             // sent to sortMenu.
-            menu.isDel && menu.hasAdded -> {
-                menuRepository.deleteMenu(
-                    header,
-                    menu.clientId
-                )?.also {
-                    errorData = it
-                    menu.sortItem()
-                    menu.isDel = false
+            menu.isDel -> {
+                // A menu that was never created is unknown to the server, so there is nothing to delete.
+                if (menu.hasAdded) {
+                    menuRepository.deleteMenu(
+                        header,
+                        menu.clientId
+                    )?.also {
+                        errorData = it
+                        menu.sortItem()
+                        menu.isDel = false
+                    }
                 }
             }
             // Item and discount counts are taken from the menu's own items list.
+            // Deleted menus are handled above, so only menus that are kept are created here.
             menu.hasAdded.not() -> {
                 menu.sortItem()
                 menuRepository.createMenu(
